PlayerArtwork has two forms, the crossfade wrapper and the disc art it draws. Which one you get depends only on whether the track or the playing flag comes first in an otherwise identical argument list. Swap those two and the code still compiles but builds the other form. Callers should be able to ask for either form by name, with one argument order, so that a swap no longer compiles. Existing constructor calls must keep building what they build today, and both forms must draw as they do now. The class's own construction of the disc form should state it explicitly too.

The class holds two behaviours behind one type. The mode field decides which one k runs: 0 leads to the disc-art body, and anything else falls to the default branch, which is the crossfade wrapper. The two public constructors are the only way to set that field, and neither of them says so in its signature. The caller states the choice by accident, through the position of two arguments.

The cause is plain in the two signatures. One begins with Track track, boolean isPlaying and the other with boolean isPlaying, Track track, and from player onwards they are the same. A boolean and a Track are not interchangeable, so normally a swap would be a compile error. Here the swap finds the other overload instead, and the type checker ends up hiding the mistake it would usually catch. The existing comment on the constructors admits as much, but a comment does not stop anyone.

Take two calls that differ only in that order. With a track t and a playing flag of true, new PlayerArtwork(t, true, ...) sets mode to 1, and new PlayerArtwork(true, t, ...) sets it to 0. Both hold the same track and the same flag. When k runs on the first, it treats its first argument as an s.w_2; on the second, it casts that argument to Uri. If the second object ends up where the first was meant, the cast probably fails at draw time, well away from the line with the slip.

So I want the choice of form to be a word in the call. Two static factories, crossfade and disc, do that. Both take the track first and the playing flag second, followed by the remaining arguments in the order the constructors already use. With t and true as before, crossfade(t, true, ...) gives mode 1 and disc(t, true, ...) gives mode 0. Writing disc(true, t, ...) matches no signature, so it does not compile.

The obvious alternative is to delete one constructor or reorder it, and I reject that. Both are public and other code probably calls at least the wrapper form, so every existing call has to go on compiling and building the same mode. Marking them deprecated is a milder option, but it puts warnings into builds that may treat warnings as errors, and nothing asks for that. I keep them as they are from the outside and let their comment point to the factories.

Another route is to split the type into two classes, one per form. That is arguably the cleaner model, since the wrapper and the disc body share data and not logic. It would, however, change what the public constructors can return: a constructor of PlayerArtwork cannot hand back some other class. The mode field is public as well, and a split would leave it without meaning. Named factories remove the trap at a much lower cost.

Behind the factories I need one place that accepts the mode as a value. A private constructor with an int mode in front does it, and both public constructors delegate there, passing MODE_CROSSFADE or MODE_DISC. The first constructor's own run of assignments then goes away, and the assignments that follow the mode line in the second become the body of the private one. A field added later is then assigned once, instead of in two lists that must be kept in step by hand.

The private constructor cannot reopen the ambiguity. It takes one argument more than the public pair and begins with an int, so no call written today can resolve to it, and it has no sibling with a different order. The constants keep the values 0 and 1, because mode is a public field and someone may compare it with those numbers. They are static finals with literal values, which makes them legal both in a this(...) call and as a case label.

The class falls into its own trap as well. In the default branch, the wrapper builds its content with new PlayerArtwork(this.isPlaying, this.track, ...), and only the order of those first two arguments makes that content the disc form. If someone tidied the call to match the other constructor, the wrapper would contain another wrapper, and k on that inner object would be given a Uri where it expects an s.w_2. That call has to become an explicit disc(...), or the fix stops short of the line where the mistake is easiest to make.

While I am there, I move the drawing part of that branch into a private method, drawCrossfade. Today the nested construction with its thirteen arguments sits inside the call to Q.f_2.c, itself an argument of Y.l_2.b, and one has to count brackets to see what is being built. With a local named discContent, the content is built on its own line and the call after it reads easily. The scope check and the skip test, (changed2 & 17) == 16 && composer2.B(), stay in k, since they concern whether to draw at all.

The values that reach the library calls must not move. The crossfade spec is still n.f_2.l(560, 0, null, 6), the label is still "landscape-art-crossfade", the content key is still -253796840 and the last argument is still 28032. I leave the key in particular alone, because the composer probably uses it to recognise the content between passes. The composer is the same object under a parameter name, and the spec is still made before the content.

The null track deserves a look, since the wrapper supports it. At present a null track gives a null artworkUri, and Y.l_2.b is called with that null. The new method keeps the same conditional, so a wrapper built with crossfade(null, false, ...) passes null on just as one built by the old constructor does. The factories add no checks of their own, because rejecting null there would make them stricter than the constructors they stand beside.

The main risk is in the delegation. Five neighbouring parameters share the type e3.a_2, and showControls and showProgress are both booleans, so a slip among them would compile quietly. A test should therefore pass five distinct callbacks and opposite values for the two booleans, build an object in each of the four ways, and compare every public field. The same test should pin mode at 1 for crossfade and the track-first constructor, and at 0 for disc and the flag-first one.

The comments need to follow. The class comment says the mode is chosen by which constructor built the object, and the one on mode lists only the two constructors; both become incomplete once the factories exist, so I bring them into line. The constructor comment keeps its warning about swapped arguments, since that still holds for anyone who uses those constructors directly. For everyone else the two names make the intent readable at the call, and the compiler catches the swap.

@@ -1,9 +1,10 @@
 /*
- * Draws track artwork in one of two modes chosen by which constructor built the object. In mode 1
- * it takes the track's artworkUri (null when there is no track) and hands it to Y.l_2.b with a
- * crossfade spec. Its content is a fresh mode-0 instance that carries the same fields. In mode 0
- * it receives that Uri and calls discArt, passing the player callbacks, derived text, a playable
- * flag and two actions that are stored so later passes can reuse them.
+ * Draws track artwork in one of two modes, fixed when the object is built and named by the
+ * crossfade and disc factories. In crossfade mode (1) it takes the track's artworkUri (null when
+ * there is no track) and hands it to Y.l_2.b with a crossfade spec. Its content is a fresh disc
+ * instance that carries the same fields. In disc mode (0) it receives that Uri and calls discArt,
+ * passing the player callbacks, derived text, a playable flag and two actions that are stored so
+ * later passes can reuse them.
  */
 package app.ui;
 
@@ -12,6 +13,11 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 public final class PlayerArtwork implements e3.f_2 {
+    /** Draws the disc art for the Uri it receives. */
+    private static final int MODE_DISC = 0;
+    /** Crossfades the track's artwork, with a disc instance as the content. */
+    private static final int MODE_CROSSFADE = 1;
+
     public final boolean isPlaying;
     public final Track track;
     public final ExoPlayer player;
@@ -26,36 +32,27 @@
     public final I.S0_2 durationState;
     public final I.b0_2 artworkState;
     /**
-     * 0 when built by the (isPlaying, track, ...) constructor, 1 when built by the (track,
-     * isPlaying, ...) one; k treats 0 as the disc-art body and any other value as the crossfade
-     * wrapper.
+     * MODE_DISC when built by disc or the (isPlaying, track, ...) constructor, MODE_CROSSFADE when
+     * built by crossfade or the (track, isPlaying, ...) one; k treats MODE_DISC as the disc-art
+     * body and any other value as the crossfade wrapper.
      */
     public final int mode;
 
     /**
-     * Both constructors take the same parameter types and differ only in the order of the first
-     * two, so the compiler picks the mode from that order; swapping the arguments silently
-     * switches mode.
+     * Both public constructors take the same parameter types and differ only in the order of the
+     * first two, so the compiler picks the mode from that order; swapping the arguments silently
+     * switches mode. Prefer crossfade and disc, which name the mode and share one order.
      */
     public PlayerArtwork(Track track, boolean isPlaying, ExoPlayer player, boolean showControls, boolean showProgress, I.b0_2 positionState, e3.a_2 onPlay, e3.a_2 onPause, e3.a_2 onNext, e3.a_2 onPrevious, e3.a_2 onSeek, I.S0_2 durationState, I.b0_2 artworkState) {
-        this.mode = 1;
-        this.track = track;
-        this.isPlaying = isPlaying;
-        this.player = player;
-        this.showControls = showControls;
-        this.showProgress = showProgress;
-        this.positionState = positionState;
-        this.onPlay = onPlay;
-        this.onPause = onPause;
-        this.onNext = onNext;
-        this.onPrevious = onPrevious;
-        this.onSeek = onSeek;
-        this.durationState = durationState;
-        this.artworkState = artworkState;
+        this(MODE_CROSSFADE, track, isPlaying, player, showControls, showProgress, positionState, onPlay, onPause, onNext, onPrevious, onSeek, durationState, artworkState);
     }
 
     public PlayerArtwork(boolean isPlaying, Track track, ExoPlayer player, boolean showControls, boolean showProgress, I.b0_2 positionState, e3.a_2 onPlay, e3.a_2 onPause, e3.a_2 onNext, e3.a_2 onPrevious, e3.a_2 onSeek, I.S0_2 durationState, I.b0_2 artworkState) {
-        this.mode = 0;
+        this(MODE_DISC, track, isPlaying, player, showControls, showProgress, positionState, onPlay, onPause, onNext, onPrevious, onSeek, durationState, artworkState);
+    }
+
+    private PlayerArtwork(int mode, Track track, boolean isPlaying, ExoPlayer player, boolean showControls, boolean showProgress, I.b0_2 positionState, e3.a_2 onPlay, e3.a_2 onPause, e3.a_2 onNext, e3.a_2 onPrevious, e3.a_2 onSeek, I.S0_2 durationState, I.b0_2 artworkState) {
+        this.mode = mode;
         this.isPlaying = isPlaying;
         this.track = track;
         this.player = player;
@@ -71,10 +68,37 @@
         this.artworkState = artworkState;
     }
 
+    /**
+     * Builds the crossfade wrapper, which takes the artwork Uri from the track (null when there is
+     * no track) and draws it through a disc instance.
+     */
+    public static PlayerArtwork crossfade(Track track, boolean isPlaying, ExoPlayer player, boolean showControls, boolean showProgress, I.b0_2 positionState, e3.a_2 onPlay, e3.a_2 onPause, e3.a_2 onNext, e3.a_2 onPrevious, e3.a_2 onSeek, I.S0_2 durationState, I.b0_2 artworkState) {
+        return new PlayerArtwork(MODE_CROSSFADE, track, isPlaying, player, showControls, showProgress, positionState, onPlay, onPause, onNext, onPrevious, onSeek, durationState, artworkState);
+    }
+
+    /**
+     * Builds the disc-art body, which receives the artwork Uri as the first argument of k.
+     */
+    public static PlayerArtwork disc(Track track, boolean isPlaying, ExoPlayer player, boolean showControls, boolean showProgress, I.b0_2 positionState, e3.a_2 onPlay, e3.a_2 onPause, e3.a_2 onNext, e3.a_2 onPrevious, e3.a_2 onSeek, I.S0_2 durationState, I.b0_2 artworkState) {
+        return new PlayerArtwork(MODE_DISC, track, isPlaying, player, showControls, showProgress, positionState, onPlay, onPause, onNext, onPrevious, onSeek, durationState, artworkState);
+    }
+
+    /**
+     * Hands the track's artworkUri to Y.l_2.b, with a disc instance that carries the same fields
+     * as this one for its content.
+     */
+    private void drawCrossfade(I.p_2 composer) {
+        Uri artworkUri = this.track != null ? this.track.artworkUri : null;
+        n.r0_2 crossfadeSpec = n.f_2.l(560, 0, null, 6);
+        PlayerArtwork discContent = disc(this.track, this.isPlaying, this.player, this.showControls, this.showProgress, this.positionState, this.onPlay, this.onPause, this.onNext, this.onPrevious, this.onSeek, this.durationState, this.artworkState);
+        Y.l_2.b(artworkUri, null, crossfadeSpec, "landscape-art-crossfade",
+                Q.f_2.c(-253796840, discContent, composer), composer, 28032);
+    }
+
     @Override
     public final Object k(Object first, Object second, Object third) {
         switch (this.mode) {
-            case 0: {
+            case MODE_DISC: {
                 Uri uri = (Uri) first;
                 I.p_2 composer = (I.p_2) second;
                 int changed = ((Number) third).intValue();
@@ -129,13 +153,7 @@
                 if ((changed2 & 17) == 16 && composer2.B()) {
                     composer2.P();
                 } else {
-                    Track track2 = this.track;
-                    Uri artworkUri = track2 != null ? track2.artworkUri : null;
-                    n.r0_2 crossfadeSpec = n.f_2.l(560, 0, null, 6);
-                    Y.l_2.b(artworkUri, null, crossfadeSpec, "landscape-art-crossfade",
-                            Q.f_2.c(-253796840,
-                            new PlayerArtwork(this.isPlaying, this.track, this.player, this.showControls, this.showProgress, this.positionState, this.onPlay, this.onPause, this.onNext, this.onPrevious, this.onSeek, this.durationState, this.artworkState), composer2), composer2,
-                            28032);
+                    drawCrossfade(composer2);
                 }
                 return R2.m_2.a;
             }
